The eSports address only comes out right when the stored eSportsUrl already has a query string and no #fragment. With no query, the language and student parameters are glued onto the path. With a fragment, they end up inside it and never reach the server. They should always land in the query.

In onCreate the page address is built by concatenation: the stored eSportsUrl, then "&parLang=", the language code, "&StudentID=" and the record's appStudentId. The comment above it says the parameters start with & so that they extend a query string already in the stored value. Nothing checks that assumption. The stored value comes from data, not from this class, so nothing guarantees it has a ? or lacks a #.

Take a stored value /esports/index.php with no query, English and appStudentId 7. Today the result is /esports/index.php&parLang=en&StudentID=7. The server sees that as one odd path with no parameters at all.

Now take /page?a=1#top with a non-English language. Today it becomes /page?a=1#top&parLang=b5&StudentID=7. Everything after # is a fragment, which the WebView does not send, so the server gets neither the language nor the student.

Under the new lines these give /esports/index.php?parLang=en&StudentID=7 and /page?a=1&parLang=b5&StudentID=7#top. A value that already has a query and no fragment, such as /p?t=x, still gives /p?t=x&parLang=en&StudentID=7, exactly as today. Servers that work now see no difference.

I could just test storedUrl for '?' inline in the ternary, but the fragment case and a value ending in ? or & would make that expression unreadable. Instead, a small private static helper at the end of the class takes the base and the parameters without a leading separator. It splits off any #fragment and picks the separator. A trailing ? or & gets no extra separator, which avoids "?&" or "&&". Then it appends the parameters and puts the fragment back. The parameter names and their order stay as they are. The null case is unchanged: no stored value still leaves url null, so neither onCreateView nor the refresh action loads anything. The refresh action reloads this.url, so it gets the corrected address as well, with no further change. The comment that describes the & assumption is now false, so I rewrite it to state what the helper does.

A unit test for the helper should cover six cases: no query, an existing query, a trailing ?, a trailing &, and a fragment with and without a query.

@@ -76,10 +76,11 @@
         // Any language tag other than en, for example zh, yields b5.
         final String wvLang = !StickerUtils.currentLanguageTag().equals("en") ? "b5" : "en";
         String storedUrl = this.urlBuilder.findUrl(this.studentId, "eSportsUrl");
-        // With stored value S and English, the URL is S + "&parLang=en&StudentID=" + the record's
-        // appStudentId. The parameters start with &, so they extend a query string already in S.
+        // With stored value S and English, "parLang=en&StudentID=" + the record's appStudentId is
+        // added to the query of S: joined with & when S already has a query, starting one with ?
+        // when it has none, and placed in front of any #fragment of S.
         // No stored value leaves url null, so nothing is loaded.
-        this.url = storedUrl != null ? storedUrl + "&parLang=" + wvLang + "&StudentID=" + student.appStudentId : null;
+        this.url = storedUrl != null ? appendQuery(storedUrl, "parLang=" + wvLang + "&StudentID=" + student.appStudentId) : null;
     }
 
     @Override
@@ -163,4 +164,22 @@
         super.onResume();
         ((MainActivity) getActivity()).checkMenuItem(38);
     }
+
+    // Adds params (given without a leading separator) to the query of baseUrl: after & when a
+    // query is present, after ? when there is none, and in front of any #fragment.
+    private static String appendQuery(String baseUrl, String params) {
+        int hashIndex = baseUrl.indexOf('#');
+        String base = hashIndex >= 0 ? baseUrl.substring(0, hashIndex) : baseUrl;
+        StringBuilder sb = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(params);
+        if (hashIndex >= 0) {
+            sb.append(baseUrl, hashIndex, baseUrl.length());
+        }
+        return sb.toString();
+    }
 }
